Search history rows show each stored string as plain text, so someone who has begun typing a place name gets no hint why an old entry is relevant and has to read every row in full. Let the screen that owns the list tell the history adapter what text is being searched for, and show every occurrence of that text in bold within the rows, ignoring case and any surrounding spaces. Rows may pick up a new text the next time they are bound. With no text given, or only blanks, rows must look exactly as now.

The row's display work is a single call today: bind passes the stored string straight to contentView.setText(s). The only thing an owner can configure on the adapter is the listener, through setListener. So whatever the user is typing at that moment has no way to reach the rows, and a history entry looks the same whether it matches or not. For a list whose purpose is to let people recognise an earlier search quickly, that is a real gap, and it sits squarely in this class because this class decides how a history string is drawn.

I want the adapter to hold one optional piece of text and have bind mark it. The setter belongs next to setListener and follows the same pattern: the owner creates the adapter with a context, then configures it. SearchHistoryFragment already does exactly that with its listener, and since the constructor and setListener keep their signatures, that code still compiles and behaves as it does now. The fragment has to call the new setter before anyone sees bold text, which is a separate step outside this class.

The alternative would be to put the marking into the data, handing the adapter strings that are already styled. That fits badly here: bind takes a String, and a String cannot carry spans. It would also mix a passing display state into the stored history. Keeping the searched text beside the listener leaves the items as plain strings, and the positions reported by the close icon have nothing to do with it.

For the styling I choose bold through StyleSpan rather than a colour. Bold needs no new resource, works on whatever background the row layout has, and comes from the platform, like the rest of the imports apart from R. A colour would probably look livelier, but it means a decision about the palette that this class has no business making.

Matching has to ignore case, because people type lower case and history holds whatever was entered at the time. Lower-casing both strings and calling indexOf is the obvious route, but in some locales lower-casing changes the length of a string, and the offsets found would then not fit the text on display. String.regionMatches with its ignore-case flag compares in place, so each offset I find is an offset into s itself. The cost is a scan over short strings at bind time, which does not worry me.

Take the stored entry "West Gate car park" with "gate" as the searched text. At present contentView receives the bare string and nothing stands out. With the new lines the scan steps forward to index 5, finds the match, puts a bold span on 5 to 9 and carries on from 9 without finding another. Take "Gate to gate" with " gate " next. The setter trims the text to "gate", and the row gets two spans, 0 to 4 and 8 to 12. Each occurrence needs a StyleSpan of its own, because setting the same span object twice only moves it, and just the last occurrence would end up bold.

There are a few edges to settle. Null, an empty text and a text of blanks all have to mean that marking is off; I trim in the setter and let the helper return s untouched in those cases, so setText gets the very same string as now. Since the field starts out null, that is also the default. A searched text longer than the entry never enters the loop, and an entry without a match comes back with no spans, so it looks plain. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and no overlapping ranges arise. Recycled rows are safe too, because every bind sets the whole text again and old spans go with the old text.

One limit deserves to be stated openly: the setter does not redraw anything. Rows on screen keep their look until they are bound again. The base class may offer a way to reach the list and refresh it, but that would have to be checked, and refreshing from here could surprise an owner who is about to change the list anyway. I would rather say in the setter's comment that the caller rebinds. The comment at the top of the file should also mention the marking, since it describes what the rows show.

A test should pin down the offsets and the off state. It should bind the two entries above and check the bold ranges, 5 to 9 in the first and both ranges in the second, then check that null and a text of blanks leave no spans at all. A further case should bind one holder twice, first with a matching text and then with none, and expect the bold to be gone. As these are platform text classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Shows plain strings as search history rows, each with a close icon that reports its row position
  * to an OnHistoryItemClickListener. The close click goes through SearchHistoryClickListener kind 0
- * to the holder's static dispatchRemove.
+ * to the holder's static dispatchRemove. Text given to setHighlight is shown in bold wherever it
+ * occurs in a row.
  */
 package com.alveno.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
 
     public void setListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Trimmed text to show in bold, or null when nothing is to be marked.
+    private String highlight;
+
+    /**
+     * Sets the text to show in bold in every row that contains it, ignoring case and surrounding
+     * spaces. Null or a blank text turns the marking off, which is the default. Rows already on
+     * screen change only when they are bound again, so the caller has to refresh the list.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
     }
 
     @Override
@@ -74,9 +91,33 @@
 
         @Override
         public void bind(int position, String s) {
-            contentView.setText(s);
+            contentView.setText(markHighlight(s));
         }
 
+    }
+
+    /**
+     * Returns s itself when there is nothing to mark, otherwise a copy with each match in bold.
+     */
+    private CharSequence markHighlight(String s) {
+        if (highlight == null || highlight.isEmpty()) {
+            return s;
+        }
+        SpannableString marked = new SpannableString(s);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, because changing the case of s first could shift the offsets.
+        while (start + length <= s.length()) {
+            if (s.regionMatches(true, start, highlight, 0, length)) {
+                // A span object covers one range only, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnHistoryItemClickListener {
